When a MenuPopup opens, the screen behind it drops to the background alpha in one step, and it jumps back just as abruptly on closing. With a strong dim this reads as a flicker. Let a caller choose, through the builder, how many milliseconds the dimming takes in both directions. Callers who choose nothing keep today's instant switch. The dismiss listener must still be told as the menu closes, not after the screen has cleared. Closing mid-way, or opening another menu on the same screen while it is still clearing, must leave the right dimming. If the activity is finishing, the screen may clear at once.

The dimming here is a single write in each direction. showAsDropDown shows the popup and then calls setWindowAlpha(backgroundAlpha), and the dismiss handler calls setWindowAlpha(1f) before it tells the builder's listener. There is no value in between, so a builder with a background alpha of 0.5 takes the activity window from 1 to 0.5 in one call and later from 0.5 to 1 in another. The stronger the dim, the harder that step looks.

The need is for time between the two ends, and only the builder can say how much. I add a duration in milliseconds next to the background alpha, defaulting to 0. That default matters: the existing activities and fragments build their menus without such a setting, and they should go on getting the immediate switch. A value of zero or less means the same thing, so a negative number never reaches the animator, which would reject it.

Both directions should share one path. The show call and the dismiss handler each know only the alpha they want, so I give them a common method, changeWindowAlpha, that takes the target and decides whether to jump or fade. setWindowAlpha stays as the plain write to the window attributes, and the fade simply calls it once per frame. The popup is still shown before the dimming starts.

An alternative is to give the PopupWindow an enter and exit animation. That would move the menu, not the screen behind it: the comment in showAsDropDown already points out that the popup is its own window and is unaffected by the activity's alpha. The thing that jumps is the activity window's alpha, so that is the value to animate. A ValueAnimator from the platform does this without any new dependency.

The fade has to start from wherever the window is, not from an assumed end. If a menu with alpha 0.5 and a duration of 200 is closed 100 milliseconds after opening, the window is at about 0.75, because the default interpolation is symmetric around its midpoint. Starting the return at 0.5 would darken the screen for a frame before clearing it. Reading the current alpha from the window attributes avoids that.

Starting in the middle also raises the question of length. Spending the full 200 milliseconds on half the distance would make a quick open and close feel sluggish. I scale the duration by the share of the full distance still to go: 0.25 out of 0.5 is one half, so the return takes about 100 milliseconds. The share is capped at 1, which also covers a background alpha of 1, where the full distance is zero and the division gives infinity when the window starts somewhere else. When start and target are equal, the method sets the value and returns before dividing.

The less obvious hazard is a second popup. A fade outlives the menu that started it, while the window belongs to the activity. At least one activity keeps its MenuPopup in a local variable, so it probably builds a new one each time the menu opens. If the running animator were a field of the popup, reopening quickly would leave the old instance's fade pushing the window on towards 1 while the new menu is open, and the new instance would have no way to stop it.

So the running fade is recorded per window in a static map, not per popup. Every change of alpha first removes and cancels whatever runs on that window, including an immediate change from a popup with no duration. Take two popups with alpha 0.5 and duration 200: the first is closed, and 100 milliseconds later, with the window at about 0.75, the second is shown. The first fade is cancelled, and a new one goes from about 0.75 down to 0.5 in about 100 milliseconds. Keying by window rather than holding one global animator keeps a menu in one activity from freezing another activity's screen half dimmed.

A static map that refers to windows must not keep them alive. Each fade removes its entry when it ends. Cancelling an animator also reports an end, so the order counts: the old entry is taken out before the cancel, and the new one is put in only afterwards, so the old fade's end callback cannot delete the new fade's record. All of this runs on the UI thread, where popups are shown and dismissed, so a plain HashMap is enough.

An activity that is finishing when the menu closes gets the immediate write, because a fade on a departing screen has no purpose. An activity that starts finishing in the middle of a fade is left alone: the animator runs out its short remaining time and drops its entry. As far as I know the platform passes attribute changes on only while the window's decor view is attached, so these late writes should be harmless, but that deserves a check on a device.

The last frame needs care too. Interpolating from an arbitrary float to 1 can round to something just below 1, and a window left at almost 1 is still a translucent window. When the animated fraction reaches 1, I therefore write the target itself and not the interpolated value. With a duration of 0 this question does not arise, since the target is written directly as it is today.

The listener keeps its moment. The handler starts the change of alpha and then calls the listener straight away, so code that reacts to a menu choice is not delayed by a visual effect. What changes, for callers who set a duration, is that the window may still be dimmed when the listener runs. The class comment says that the screen is restored and then the listener is told, which would be misleading for a fade, so I reword it, and the note at the top of the file gains the shared path.

Tests should pin the default first: with no duration, the window alpha equals the background alpha as soon as showAsDropDown returns, and 1 by the time the listener is called. With 0.5 and 200, they should check that the alpha ends at exactly 0.5 and returns to exactly 1, and that the listener fires before the return completes. The two cases most likely to regress are closing halfway and showing a second popup on the same activity during the first one's return, which must settle at the second popup's alpha.

@@ -1,10 +1,14 @@
 /*
  * The host activity is found once by unwrapping the builder's context, and its window alpha does
  * the dimming: showAsDropDown lowers it after showing, and one dismiss handler raises it back to 1
- * whichever way the popup closes.
+ * whichever way the popup closes. Both go through changeWindowAlpha, which jumps or fades to the
+ * new value and first stops any fade still running on that window.
  */
 package com.lormezo.college.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,20 +20,31 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup menu around a PopupWindow, made with {@link Builder}. While it shows, the screen
- * behind it is dimmed to the builder's background alpha; closing it restores the screen and then
- * tells the dismiss listener.
+ * behind it is dimmed to the builder's background alpha; closing it restores the screen, at once
+ * or over the builder's dim duration, and tells the dismiss listener without waiting for a fade.
  */
 public class MenuPopup {
+
+    /**
+     * The fade running on each activity window. Shared by all popups, because a fade outlives its
+     * menu and the next menu on the same window has to stop it. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final PopupWindow popupWindow;
     private final Activity activity;
     private final float backgroundAlpha;
+    private final long dimDuration;
 
     private MenuPopup(Builder builder) {
         activity = findActivity(builder.context);
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         // The popup sizes to its view; focusable lets it take key input such as back.
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
@@ -39,7 +54,7 @@
         // The lambda holds the builder itself, so its listener is read when the popup closes, not
         // when it was built.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f);
             if (builder.onDismissListener != null) {
                 builder.onDismissListener.onDismiss();
             }
@@ -69,10 +84,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Takes the activity window from its current alpha to the target, at once or as a fade.
+     */
+    private void changeWindowAlpha(float target) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Taken out before the cancel, and the new fade is put in after it, so the end callback of
+        // the old fade never removes the new one.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        // A fade that starts part of the way takes only that part of the time.
+        float share = Math.min(1f, Math.abs(target - start) / Math.abs(1f - backgroundAlpha));
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration((long) (dimDuration * share));
+        fade.addUpdateListener(animation -> {
+            // The last frame sets the target itself, so rounding cannot leave the alpha just off.
+            boolean last = animation.getAnimatedFraction() >= 1f;
+            setWindowAlpha(last ? target : (Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
     public MenuPopup showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         // The popup is its own window, so lowering the activity's alpha does not fade the menu.
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha);
         return this;
     }
 
@@ -90,6 +143,10 @@
          * The default of 1 means no dimming unless setBackgroundAlpha is called.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * In milliseconds; the default of 0 switches the dimming at once.
+         */
+        private long dimDuration = 0;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -116,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the screen takes to dim when the menu opens and to clear when
+         * it closes; zero or less switches at once. The dismiss listener does not wait for it.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
